The photo browser always asks for the same category: the Type 7 and the fixed title are written into the request, and the pages are hard-wired to the same type. Screens wanting another category need their own copy. Let the category be chosen when the fragment is created, with today's category as the default.

Right now initData builds the "api/photo/photo" request with addParam("Type", 7) and addParam("Title", "搞怪"). In onSuccess it calls pageAdapter.setPageType(7), and a comment there says this is the same value as the Type sent. So the category is fixed in two spots that have to stay in step. The fragment cannot show any other set of tabs, even though the tab strip and the pager would work for any tabList the server returns.

The usual Android way to configure a fragment is through its arguments Bundle. Those survive recreation, unlike constructor parameters or setters called after construction. I will add a static newInstance(int type, String title) that stores both values under private keys. initData will read them back and fall back to 7 and "搞怪" when they are absent. The resolved type goes into both the request and setPageType, so the two can no longer drift apart. This is also why I do not simply add fields with setters: after a process restart the fragment is rebuilt with its arguments but not with field values. BaseFragment probably extends the androidx Fragment, since the file already calls getContext and getChildFragmentManager on it, so getArguments and setArguments should be available. That still has to be checked.

The existing caller does return new PhotoGuideFragment(), with no arguments at all. For that case getArguments() returns null, and the code has to take the defaults rather than fail. Bundle.getInt and getString with default values also cover a bundle that lacks one of the keys. The type is captured by the anonymous ResponseCallback, so I declare it final. That way the code compiles even if the module targets an older language level. The comment above setPageType has to describe the new shared value instead of the literal 7. A test should pin down that a no-argument instance still sends Type 7 with Title 搞怪, and that an instance built through newInstance sends its own values and uses the same type for the pages.

Examples: with new PhotoGuideFragment(), the request today carries Type=7 and Title=搞怪 and pages get type 7. Afterwards it is exactly the same. With newInstance(3, "风景"), no such option exists today. Afterwards the request carries Type=3 and Title=风景, and setPageType(3) is called on the pager adapter.

@@ -9,6 +9,7 @@
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,11 +124,30 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    private static final String ARG_TYPE = "photo_type";
+    private static final String ARG_TITLE = "photo_title";
+
+    /**
+     * Creates a fragment showing the given photo category; a plain constructor keeps Type 7 and
+     * the title "搞怪".
+     */
+    public static PhotoGuideFragment newInstance(int type, String title) {
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        final int type = args != null ? args.getInt(ARG_TYPE, 7) : 7;
+        String title = args != null ? args.getString(ARG_TITLE, "搞怪") : "搞怪";
         HttpRequest url = HttpRequest.newGetWithUrl(BaseUrls.getBaseUrlV4(), "api/photo/photo");
-        url.addParam("Type", 7)
-                .addParam("Title", "搞怪")
+        url.addParam("Type", type)
+                .addParam("Title", title)
                 .execute(new HttpRequest.ResponseCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
 
                     @Override
@@ -143,8 +163,8 @@
                         // both listeners rely on this.
                         typeAdapter.fillDatas(response.tabList, true);
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[0]));
-                        // 7 is the same value sent as the Type parameter of the request.
-                        pageAdapter.setPageType(7);
+                        // The same value sent as the Type parameter of the request.
+                        pageAdapter.setPageType(type);
                         viewPager.setAdapter(pageAdapter);
                     }
                 });
